PhotoSource is described as three singleton variants, but any code can still create new Gallery, PhotoCamera or VideoCamera objects. Those extra objects compare equal to the shared INSTANCE, yet they are different objects, so identity checks give a different answer than equality checks for the same source. The shared INSTANCE of each variant should be the only object of that variant that can exist. Equality, hashing and the printed names must behave exactly as they do today, so code that compares sources, keeps them in sets or uses them as map keys sees no difference.

Each nested class declares a public static final INSTANCE and nothing else that controls construction. Java therefore gives each final class an implicit public no-argument constructor. Any caller can write new PhotoSource.Gallery() and get a second, separate Gallery. The header comment accepts this. It says objects of the same variant act as the same value "even if they are not the shared INSTANCE", and the class-only equals with a fixed hashCode exists to make such stray objects behave.

That protects equals-based code but not identity. A stray Gallery fails an == check against Gallery.INSTANCE while equals says the two are the same. For example, new PhotoSource.Gallery().equals(PhotoSource.Gallery.INSTANCE) is true today, but new PhotoSource.Gallery() == PhotoSource.Gallery.INSTANCE is false. A variant that is meant to be a singleton should never allow that split. The rest of the program treats each variant as a single value: the support screen passes PhotoSource.PhotoCamera, and the attachment dialog asks types.contains(PhotoSource.VideoCamera). Nothing in that usage needs a second object.

The cause is the missing constructor declaration. The narrowest fix is an explicit private no-argument constructor in each of the three classes, placed next to INSTANCE. The static initializer of INSTANCE runs inside the class, so it can still call the private constructor. Code outside the class cannot, so each INSTANCE becomes the only object of its variant. After the change, new PhotoSource.Gallery() outside the class no longer compiles, and every reference must go through Gallery.INSTANCE. Then == and equals agree.

The code suggests another route: turn equals into a plain identity check and drop the fixed hash constants, since a true singleton no longer needs class-based equality. I am not taking it. The class-only equals and the constants are still correct. They also keep any object that appears through reflection consistent in hash sets and map keys, and changing them would alter hashCode values that other code may have come to rely on. The task asks for equality, hashing and toString to stay exactly as they are, so the equals bodies, the three constants and the "Gallery", "PhotoCamera" and "VideoCamera" strings all stay untouched. The unused local casts inside equals are harmless and outside this change.

One comment becomes false. The file header still says two objects of a variant match "even if they are not the shared INSTANCE", which suggests such objects are expected. I will reword it to say the constructors are private, so INSTANCE is the only object of each variant, and that the class-based equality and fixed hashes remain as a safeguard. The doc comments on the individual equals methods stay true, because all Gallery objects still equal each other. There is simply only one in normal use.

Each new constructor gets a short doc comment in the file's existing style, saying why it is private and pointing callers to INSTANCE. The three placements mirror each other, so the variants keep following one pattern, as the VideoCamera comment promises.

Edge cases are few. A constructor call from outside the file is the only thing that breaks. Probably no caller does this, since callers refer to the variants by their shared name, but a search for new PhotoSource. and for the bare class constructors across the project still has to be done before merging. Reflection can still force a new object by calling setAccessible, and that case is exactly why equals and hashCode keep their class-based form. None of the classes is Serializable, so no readResolve is needed to protect the singleton.

A test should check that each class exposes only a private declared constructor, using getDeclaredConstructors and Modifier.isPrivate. It should also confirm that INSTANCE.equals(INSTANCE) holds and that the variants stay unequal to one another, for example Gallery.INSTANCE against PhotoCamera.INSTANCE. Finally, it should assert that hashCode still returns 118744593, -1792084170 and -1850592577 and that toString still gives the three names, so nothing observable changes besides construction.

@@ -1,14 +1,22 @@
 /*
  * Lists the photo sources as three singleton variants: gallery, photo camera and video camera.
- * Each variant overrides equals, hashCode and toString, so any two objects of the same variant act
- * as the same value in comparisons, hash sets and map keys, even if they are not the shared
- * INSTANCE.
+ * Each variant has a private constructor, so its shared INSTANCE is the only object of that
+ * variant and identity checks agree with equals. Each variant still overrides equals, hashCode
+ * and toString with class-based equality and a fixed hash, as a safeguard, so any object of a
+ * variant acts as the same value in comparisons, hash sets and map keys.
  */
 package com.quanebex.userapp.shared.composephoto;
 
 public interface PhotoSource {
     public static final class Gallery implements PhotoSource {
         public static final Gallery INSTANCE = new Gallery();
+
+        /**
+         * Private so that INSTANCE stays the only Gallery; callers must use it instead of
+         * creating their own.
+         */
+        private Gallery() {
+        }
 
         /**
          * Equality depends only on the runtime class, so every Gallery object equals every other
@@ -45,6 +53,13 @@
         public static final PhotoCamera INSTANCE = new PhotoCamera();
 
         /**
+         * Private so that INSTANCE stays the only PhotoCamera; callers must use it instead of
+         * creating their own.
+         */
+        private PhotoCamera() {
+        }
+
+        /**
          * Follows the same class-only equality as Gallery, so a PhotoCamera never equals a Gallery
          * or a VideoCamera.
          */
@@ -78,6 +93,13 @@
     public static final class VideoCamera implements PhotoSource {
         public static final VideoCamera INSTANCE = new VideoCamera();
 
+        /**
+         * Private so that INSTANCE stays the only VideoCamera; callers must use it instead of
+         * creating their own.
+         */
+        private VideoCamera() {
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
